Search result paging has no upper bound that the caller can choose. The list keeps loading for as long as the server reports more pages, so a broad query on a screen that only needs the top results can keep requesting page after page.

Let the code that creates BBFSearchPagingSource pass an optional maxPages. No page numbered above it should be requested, even when loading is asked to start further in; it should then start at the last allowed page. A limit below 1 should be rejected at construction. Without a limit, paging must behave as it does today.

Whether another page is requested depends on a single expression in load. The nextKey is nextStep when totalPages is not null and nextStep does not exceed it, and otherwise it is null. That decision belongs entirely to the server's answer. The constructor takes only a repository and a query, so a screen that wants a short list of the best matches has no way to say so.

The limit has to live in this class, because nextKey is how a PagingSource tells the Paging library that the list has ended. PagingConfig has a maxSize, but it only controls how many loaded items stay in memory before pages are dropped, and it does not stop further appends. Lowering totalPages in the repository would also work, but it would misreport what the server said to anyone else who reads that value. A third key condition next to the existing two is smaller and keeps the server's number intact.

I add maxPages as a last constructor parameter of type Int? with a default of null. BBProtoSportSearchRepositoryImpl constructs this class, and a trailing parameter with a default lets that call compile unchanged. With null, the new check isWithinLimit always returns true, so nextKey comes out exactly as the two present conditions decide. Null also expresses "no limit" more honestly than a large number such as Int.MAX_VALUE would.

Take page 2 of a search where totalPages is 5. Under the present lines nextStep is 3, which is not above 5, so nextKey is 3 and the library can go on to page 3. With maxPages set to 2, the first two conditions still hold, but isWithinLimit(3) is false, so nextKey is null and appending ends after page 2. If totalPages is 1 and maxPages is 2, page 1 already gets a null nextKey from the server's number, so the limit can only shorten the list and never extend it.

Bounding nextKey alone is not enough, because load also receives keys that this source did not produce as a nextKey. A Pager can be given an initialKey, and after an invalidation the new source computes its refresh key from the state that the previous source left behind. If the previous source had a higher limit, that key can lie past the new one. For example, with key 6 and maxPages 4, the present way of reading the key would request page 6. I therefore reduce the requested page to the limit before nextStep is computed. Page 4 is then requested, prevKey is 3, nextStep is 5, and nextKey is null.

I prefer moving to the last allowed page over returning an empty page for such a key. An empty page without keys would leave the user with no results although pages 1 to 4 are permitted, whereas starting at page 4 still lets the library prepend the earlier ones through prevKey. Keys at or below the limit pass through untouched. The prevKey expression needs no change, since it only ever counts down from a page that is already within the limit.

A limit of 0 or less makes no sense, because a null key means page 1 and the numbering starts there. Left unchecked, a limit of 0 would turn the first request into a request for page 0. I reject such values with require in an init block, so the mistake surfaces where the source is created. Inside load, the surrounding try would probably turn the same exception into an ordinary load error, which is harder to trace back to a wrong argument.

A test with a fake repository should pin down four things. Without maxPages, page 2 of 5 still gives nextKey 3. With maxPages 2, page 1 gives nextKey 2 and page 2 gives null, which fixes the limit as inclusive. With maxPages 4 and key 6, the repository is asked for page 4 and the result has prevKey 3. Constructing the source with maxPages 0 throws IllegalArgumentException, while maxPages 1 is accepted and yields a single page.

@@ -1,7 +1,8 @@
 /*
  * Loads search events for the Paging library one numbered page at a time, turning each BBResult
  * from the repository into a Page or an Error. When query fails isNotNullOrEmpty, no request is
- * made and an empty page with no keys is returned.
+ * made and an empty page with no keys is returned. The caller can set maxPages to end the
+ * paging earlier than the server's totalPages would.
  */
 package ru.taltatix.android.features.search.models
 
@@ -19,11 +20,21 @@
  *
  * @property repository репозиторий данных
  * @property query поисковый запрос
+ * @property maxPages номер последней страницы, которую можно загрузить, не меньше 1;
+ * null - без ограничения, конец выдачи определяет только totalPages
  */
 class BBFSearchPagingSource(
     private val repository: BBProtoSportSearchRepository,
     private val query : String,
+    private val maxPages : Int? = null,
 ) : PagingSource<Int, BespokeSearchEventDomain>() {
+    init {
+        // Pages are numbered from 1, so a lower limit would leave nothing to load.
+        require(maxPages == null || maxPages >= 1) {
+            "maxPages должно быть не меньше 1, получено $maxPages"
+        }
+    }
+
     override fun getRefreshKey(state: PagingState<Int, BespokeSearchEventDomain>): Int? {
         // A reload restarts at the page before the one nearest the anchor. An anchor on page 3
         // gives key 2. With no anchor, or an anchor on page 1, the key is null and load starts at
@@ -36,10 +47,24 @@
     override val keyReuseSupported: Boolean
         get() = true
 
+    /**
+     * Проверяет, укладывается ли страница в ограничение [maxPages]
+     *
+     * @param page номер страницы, считая с 1
+     * @return true, если ограничения нет или номер страницы его не превышает
+     */
+    private fun isWithinLimit(page: Int): Boolean =
+        maxPages == null || page <= maxPages
+
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, BespokeSearchEventDomain> {
         return try {
             // A null key on the first load means page 1, so pages are numbered from 1.
-            val currentPage = params.key ?: 1
+            val requestedPage = params.key ?: 1
+            // A key past maxPages can come from the Pager's initialKey or from the state of an
+            // earlier source with a higher limit. The last allowed page is loaded instead: key 6
+            // with maxPages 4 loads page 4.
+            val currentPage = maxPages?.let { limit -> requestedPage.coerceAtMost(limit) }
+                ?: requestedPage
             val nextStep = currentPage + 1
 
             if (!query.isNotNullOrEmpty())
@@ -56,7 +81,13 @@
                     LoadResult.Page(
                         data = result.data!!.events ?: emptyList(),
                         prevKey = if (currentPage == 1) null else currentPage - 1,
-                        nextKey = if (!result.data!!.totalPages.isNull() && nextStep <= result.data!!.totalPages!!) nextStep else null,
+                        // maxPages can only end the paging earlier: with maxPages 2, page 2 gives
+                        // a null nextKey even when totalPages is 5.
+                        nextKey = if (
+                            !result.data!!.totalPages.isNull() &&
+                            nextStep <= result.data!!.totalPages!! &&
+                            isWithinLimit(nextStep)
+                        ) nextStep else null,
                     )
                 }
 
